The border drawn for the gap between the current value and the held one does not always get a width that matches that gap. A gap of 1 uses a fixed raw width, while larger gaps are scaled by the drawing receiver, so the first step can look out of proportion to the rest. Very large gaps wrap around and give a thin or even negative width, just when the border should be at its strongest. The width should follow the gap at both ends: a gap of 1 scaled like the others, and huge gaps never drawn thinner than smaller ones. Colors must stay as they are.

The drawing branch takes `longValue2`, the gap between `lArr[0]` and the held long, and turns it into a color and a width. Both come out of one `Pair`, filled in by three branches: gap 1, gap 2, and everything above. Each branch therefore states its own width rule next to its color, and the three rules do not agree. That is where both faults sit, one at the small end of the range and one at the large end.

At the small end, the gap of 1 gets the literal `1.0f`, while the gap of 2 gets `f0_2Var.v(2)` and larger gaps get `f0_2Var.v((int) longValue2)`. The receiver's `v` is probably the conversion from a density-independent unit to pixels, so the first step is in a different unit from all the others. If `v` multiplies by 3, gaps 1, 2 and 3 give widths 1, 6 and 9 today. The first border is a sixth of the second when it should be half of it. With gap 1 going through `v` as well, the same receiver gives 3, 6 and 9.

At the large end, the trouble is the cast. `longValue2` is a long and `(int) longValue2` keeps only the low 32 bits. A gap of 4294967301 becomes 5, so with the same factor of 3 the width is 15. On a shape where `y0.f_2.c` gives 200, twice the width is 30, the fill test fails, and a modest border appears. The blend fraction for that gap is already 1, so the color says the gap is at its extreme while the width says it is 5. With the gap held at `Integer.MAX_VALUE` before the cast, the width is enormous, the test passes and the shape is filled.

A gap of 3000000000 is worse, because the cast gives -1294967296. The width is then negative, the offset `e` is negative too, and subtracting the width makes the size larger than the shape instead of smaller. The test `2 * floatValue > y0.f_2.c(f0_2Var.d())` is false for a negative width against a positive size, so nothing catches it. Whether gaps that large occur depends on what the callers put in the array, which still has to be checked. The array is called `$now`, and if it holds a clock reading in milliseconds while the held value is still 0, such a gap is probably easy to reach.

I want one width rule instead of three, so I split the width from the color. A small `borderWidth` takes the receiver and the gap, limits the gap and passes it to `v`; a small `borderColor` keeps the three-way choice. I could leave the `Pair` in place, change `1.0f` to `f0_2Var.v(1)` and put a `Math.min` inside the cast. That works, but it leaves the width written out in three branches, which is the arrangement that let them disagree. Once the two values are computed separately the `Pair` has no purpose, so its import goes, along with the boxing and the casts needed to unpack it.

For the limit, I considered stopping the width at a gap of 101, where the blend fraction reaches 1. That would be a different result for ordinary gaps: on a large shape, a gap of 150 draws a wider border than a gap of 101 today, and nothing suggests that is wrong. `Integer.MAX_VALUE` is the largest value the cast can carry unharmed, so every gap from 2 up to it hands `v` exactly the number it gets now. Only gaps above it change, and those are the broken ones. Doing the `min` on longs before the cast matters, since afterwards the high bits are already gone.

The colors need care because their code moves. `borderColor` returns `r_2.f` for 1 and `r_2.e` for 2, and for anything else the same blend of `r_2.g` at 0.8 and `r_2.d` at 0.5, with the same `Math.min(1.0f, ...)` fraction. The present code wraps each long in an `r_2` only to read its `a` field back out, so returning the long directly gives `n0_2` the same argument. The outer check still requires a gap above 0, so neither helper has to decide what a zero or negative gap means.

One consequence follows from scaling the gap of 1. On a very small shape the border can now cross the fill threshold. With a factor of 3 and `y0.f_2.c` giving 4, twice the width is 6 and the shape is filled, where today twice 1 is 2 and it gets a border. That is the same rule the other gaps follow, so I accept it rather than exempting the first step.

Some comments have to move with the code. The example of 5 minus 3 says the gap takes the second branch, which no longer describes that spot, so it should speak of the second color. The comment above the fill test says the stroke is wider than the shape, but the test compares twice the width, so a border wider than half of it already fills. Since very large gaps now rely on that test, I want the comment to say what it does.

A test should use a receiver whose `v` multiplies by a known factor other than 1, because a factor of 1 hides the first fault. It should pin the widths for gaps 1, 2 and 3, check that 2147483647, 3000000000 and 4294967301 all lead to the filled shape, and confirm that the colors for gaps 1, 2, 51 and 101 are what they are today. A gap of 0 should still draw no border.

@@ -4,6 +4,9 @@
  * $r8$classId 0 does this drawing. Any other id instead builds an id-0 instance over the same
  * array and holder and stores it, wrapped in w0.g_2, on its receiver, so the factory and the
  * drawing share one pair of inputs.
+ *
+ * The width follows the gap over its whole range: every gap is scaled by the receiver in the same
+ * way, and a gap too large for an int counts as the largest int.
  */
 package app.delayed;
 
@@ -13,7 +16,6 @@
 
 import j0.c1_2;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,27 +47,18 @@
                 Intrinsics.checkNotNullParameter(f0_2Var, "$this$onDrawWithContent");
                 f0_2Var.a();
                 // A gap of 0 or below draws nothing; for example, 5 minus 3 gives a gap of 2,
-                // which takes the second branch.
+                // which takes the second color.
                 long longValue2 = lArr[0].longValue() - ((Number) c1_2Var.getValue()).longValue();
                 if (y0.f_2.c(f0_2Var.d()) > 0.0f && longValue2 > 0L) {
-                    Pair pair;
-                    if (longValue2 == 1) {
-                        pair = new Pair(new r_2(r_2.f), Float.valueOf(1.0f));
-                    } else if (longValue2 == 2) {
-                        pair = new Pair(new r_2(r_2.e), Float.valueOf(f0_2Var.v(2)));
-                    } else {
-                        // The blend fraction is min(1, (gap - 1) / 100), so a gap of 51 gives 0.5
-                        // and any gap of 101 or more gives 1.
-                        pair = new Pair(new r_2(androidx.compose.ui.graphics.a_2.l(r_2.b(r_2.g, 0.8f), r_2.b(r_2.d, 0.5f), Math.min(1.0f, ((float) (longValue2 - 1)) / ((float) 100)))), Float.valueOf(f0_2Var.v((int) longValue2)));
-                    }
-                    long component1 = ((r_2) pair.getFirst()).a;
-                    float floatValue = ((Number) pair.getSecond()).floatValue();
+                    long component1 = borderColor(longValue2);
+                    float floatValue = borderWidth(f0_2Var, longValue2);
                     // With a width of 4, the offset is (2, 2) and each size component from
                     // y0.f_2.d and y0.f_2.b shrinks by 4.
                     float f = floatValue / 2;
                     long e = f1_2.e(f, f);
                     long p = i_2.p(y0.f_2.d(f0_2Var.d()) - floatValue, y0.f_2.b(f0_2Var.d()) - floatValue);
-                    // A stroke wider than the shape is drawn as a filled rectangle instead
+                    // A stroke wider than half of y0.f_2.c is drawn as a filled rectangle instead.
+                    // Very large gaps end up here too, because borderWidth never wraps around.
                     boolean z = 2 * floatValue > y0.f_2.c(f0_2Var.d());
                     long j = z ? y0.c_2.b : e;
                     if (z) {
@@ -83,6 +76,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gives the color for a gap of 1 or more: a fixed color for 1, another for 2, and a blend of
+     * two translucent colors for anything above.
+     */
+    private static long borderColor(long gap) {
+        if (gap == 1) {
+            return r_2.f;
+        }
+        if (gap == 2) {
+            return r_2.e;
+        }
+        // The blend fraction is min(1, (gap - 1) / 100), so a gap of 51 gives 0.5
+        // and any gap of 101 or more gives 1.
+        float fraction = Math.min(1.0f, ((float) (gap - 1)) / ((float) 100));
+        return androidx.compose.ui.graphics.a_2.l(r_2.b(r_2.g, 0.8f), r_2.b(r_2.d, 0.5f), fraction);
+    }
+
+    /**
+     * Gives the stroke width for a gap of 1 or more. Every gap is scaled by the receiver, the gap
+     * of 1 included, so that all widths are in the same unit.
+     */
+    private static float borderWidth(f0_2 f0_2Var, long gap) {
+        // Limit the gap before narrowing it: a bare cast turns 4294967301 into 5 and
+        // 3000000000 into a negative width.
+        int steps = (int) Math.min(gap, Integer.MAX_VALUE);
+        return f0_2Var.v(steps);
+    }
+
     public BadgeDrawLambda(Long[] lArr, c1_2 c1_2Var, int i) {
         super(1);
         this.$r8$classId = i;
